When a confirmation dialog for a game or post comes back with anything other than "confirm", the result callback just returns. This covers cancel, dismiss, an empty result or another code. The fragment that opened the dialog never learns about it, so it cannot restore state it changed before asking, such as a pressed button, a pending flag or a hidden row. Callers should be able to supply an optional follow-up that runs whenever one of the confirm-only branches receives a non-confirming result. Existing callers that supply nothing must behave exactly as they do today.

The observer dispatches on `kind`. Kinds 2, 3, 4 and 5 and the default branch all share one rule. They act only when the incoming `ActivityResult2` is non-null, has a non-null `code`, and that code is 1. Only then do they start a view-model request (ignore a game, delete a game, act on a post, delete a post) and observe it. In every other case the branch falls through to a bare `return;`. The comment on kind 2 says it outright: null results, null codes and other codes return with no effect.

That silence is the gap. A fragment that shows a confirm dialog often changes something first, such as disabling a control or marking an item as pending, and relies on the outcome to settle it. The confirm path has a response observer that can do this. The decline path has nothing. The callback cannot report it, because it only holds the fragment and the item and has no way to call anyone back. A fragment wanting to react to "cancel" would have to build a second mechanism around the dialog.

I want an optional follow-up action that the observer runs exactly when one of those confirm-only branches sees a non-confirming result. A plain `Runnable` is enough. It needs no argument, since the caller already knows which fragment and item it built the observer with. It also needs no import. I will store it in a new final field, `onDeclined`, next to `kind`, `fragment` and `item`, and accept it through a second, four-argument constructor.

The existing three-argument constructor has to stay as it is. Several parts of the program build this observer with it: `PlayGamesFragment2` passes kind 1, and other callbacks pass kinds 2, 3 and 5. All of those must compile and behave exactly as now. So the three-argument constructor will delegate to the new one with a null action, and a null action means "do nothing", which is today's behaviour.

I considered passing the action through `item` or encoding it into `kind`. Both would be worse. `item` already carries a per-branch payload that each branch casts to a specific type, so wrapping it would break every existing cast. Overloading `kind` would turn a simple switch selector into a bit field. A separate field keeps the existing meanings intact.

The confirm test is currently written five times. It appears in positive form in kinds 2, 3 and 4 and in negated form in kind 5 and the default branch. The kind 5 comment exists only to explain that the negated form means the same thing. Since every one of these branches now needs the same "confirmed or not" split, I will pull the test into a private static `isConfirmed(ActivityResult2)`. Its body is the positive form used today: `result != null && result.code != null && ((Integer) result.code).intValue() == 1`. This is the same condition, with the same short-circuit order and the same cast. A code that is not an `Integer` still fails with a class cast exception exactly where it does now. Only after the null checks and only in the position the cast already occupied.

Alongside it goes a private `notifyDeclined()` that runs `onDeclined` if it is non-null. Each of the five branches then reads the same way. If the result is confirmed, start the request, observe it, and return. Otherwise call `notifyDeclined()`, then return. The action runs at most once per result, and never on the confirm path.

Kinds 0 and 1 stay out of this on purpose. Kind 0 is the dashboard's upgrade prompt, which has two real choices: code 1 opens the store and code 0 resets the answer counters. It also sets the skip flag before even looking at the code. There is no single "declined" outcome there to map onto the action. Kind 1 navigates whenever its play group is set and never looks at the code at all. If I wired the action into either one, I would be inventing a meaning for it. Instead I will state in the header comment and the field's documentation that only kinds 2 to 5 and the default branch ever run it. A caller passing an action with kind 0 or 1 simply never sees it called.

Ordering inside the branches matters a little. In kinds 5 and default, `Intrinsics.checkNotNullParameter` on the fragment and item runs first, so a null item still throws before any decision. In kinds 2 to 4, `Objects.requireNonNull(fragment)` runs first. I leave those lines untouched and put the new decision after them, so a broken construction still fails the same way and the declined action never runs for it.

Comments need care, because several now become false. The kind 2 comment says other results "return with no effect". It will instead say they run the optional declined action, if any, and make no request. The kind 3 comment says "As in kind 2, only code 1 acts", which is still true, but I will mention the declined path. The kind 5 comment about the negated condition no longer describes anything, so it becomes a note that the shared test is used here too. The default branch's "Same test as kind 5" stays accurate once the test is shared, and I will keep its remark about the post being deleted through the view model's mapper. The file header's sentence about kinds 2 to 5 acting only on code 1 gets a clause about the declined action.

Two examples. Take kind 2, built by a caller with a `DToOneQuestionDetailsFragment` and an `ActivityGameDirectToOneResList`, receiving a result whose code is 0. Today the condition is false and the branch returns: no request, nothing else happens. With the new lines and the three-argument constructor, `isConfirmed` is false and `notifyDeclined()` finds a null action, so again nothing happens. With the four-argument constructor and an action, the action runs once and still no ignore request is made. Now the same observer receives code 1. Today and after the change, `ignoreDirectToOneGameActivity` is called with the game id and observed with an `ApiResponseObserver3` of kind 10, and the action does not run.

A null result is the other edge. In kind 5 today, `activityResult6 == null` makes the negated condition false and the branch returns. With the new lines, `isConfirmed(null)` is false and the declined action runs if one was given. A null `code` behaves the same way. For the default branch, a code of 2 today deletes nothing. After the change it still deletes nothing and runs the action.

Tests should pin down a few things. The three-argument constructor leaves `onDeclined` null and never throws on a declined result. For each of kinds 2 to 5 and the default, codes 0, 2 and null, and a null result, each run the action exactly once and start no request. Code 1 starts the request and does not run the action. Kinds 0 and 1 never run the action, whatever the code. A test that hands a non-`Integer` code to one of the confirm-only branches should still see the class cast exception, to show the shared test kept the old cast.

@@ -5,7 +5,9 @@
  * DToOneQuestionDetailsFragment with an ActivityGameDirectToOneResList. Kind 0 handles the
  * dashboard's upgrade choice and kind 1 navigates using the fragment's play group. Kinds 2 to 5
  * and the default branch act only on result code 1, starting a view-model request and observing it
- * with a response observer that is given the same fragment and item.
+ * with a response observer that is given the same fragment and item. Any other result in those
+ * branches (a null result, a null code or a code other than 1) runs the optional declined action
+ * given to the four-argument constructor, if there is one; kinds 0 and 1 never run it.
  */
 package app.mood.ui;
 
@@ -61,11 +63,37 @@
      * 1, and a game or feed entry for the others.
      */
     public final Object item;
+    /**
+     * Optional follow-up run on the thread that delivers the result, when kinds 2 to 5 or the
+     * default branch receive a result that is not a confirmation. It runs at most once per result
+     * and never on the confirm path. Null keeps the plain behaviour of returning with no effect.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final Runnable onDeclined;
 
     public FragmentResultObserver(BaseBindingViewModelFragment activityFragmentNew, Object obj, int i) {
+        this(activityFragmentNew, obj, i, null);
+    }
+
+    public FragmentResultObserver(BaseBindingViewModelFragment activityFragmentNew, Object obj, int i, Runnable onDeclined) {
         this.kind = i;
         this.fragment = activityFragmentNew;
         this.item = obj;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * The confirm test shared by kinds 2 to 5 and the default branch: true only for a non-null
+     * result whose code is the Integer 1.
+     */
+    private static boolean isConfirmed(ActivityResult2 result) {
+        return result != null && result.code != null && ((Integer) result.code).intValue() == 1;
+    }
+
+    private void notifyDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
     }
 
     @Override
@@ -138,11 +166,12 @@
                 int i = DToOneQuestionDetailsFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(dToOneQuestionDetailsFragment);
                 // Only result code 1 triggers the ignore request; null results, null codes and
-                // other codes return with no effect.
-                if (activityResult3 != null && activityResult3.code != null && ((Integer) activityResult3.code).intValue() == 1) {
+                // other codes run the optional declined action, if any, and make no request.
+                if (isConfirmed(activityResult3)) {
                     ((GameActivityViewModel) dToOneQuestionDetailsFragment.viewModel).ignoreDirectToOneGameActivity(activityGameDirectToOneResList.getGameId()).observe(dToOneQuestionDetailsFragment.getViewLifecycleOwner(), new ApiResponseObserver3(dToOneQuestionDetailsFragment, activityGameDirectToOneResList, 10));
                     return;
                 }
+                notifyDeclined();
                 return;
             case 3:
                 OneToOneQuestionDetailsFragment oneToOneQuestionDetailsFragment = (OneToOneQuestionDetailsFragment) this.fragment;
@@ -151,11 +180,13 @@
                 int i2 = OneToOneQuestionDetailsFragment.INITIAL_OFFSET;
                 Objects.requireNonNull(oneToOneQuestionDetailsFragment);
                 // As in kind 2, only code 1 acts: the game is deleted by its id and the response
-                // is handled by an ApiResponseObserver3 of kind 11.
-                if (activityResult4 != null && activityResult4.code != null && ((Integer) activityResult4.code).intValue() == 1) {
+                // is handled by an ApiResponseObserver3 of kind 11. Any other result runs the
+                // optional declined action instead.
+                if (isConfirmed(activityResult4)) {
                     ((GameActivityViewModel2) oneToOneQuestionDetailsFragment.viewModel).deleteGameActivity(activityGameOneToOneResList.getGameId()).observe(oneToOneQuestionDetailsFragment.getViewLifecycleOwner(), new ApiResponseObserver3(oneToOneQuestionDetailsFragment, activityGameOneToOneResList, 11));
                     return;
                 }
+                notifyDeclined();
                 return;
             case 4:
                 TaskMessageQuestionDetailsFragment taskMessageQuestionDetailsFragment = (TaskMessageQuestionDetailsFragment) this.fragment;
@@ -163,10 +194,13 @@
                 ActivityResult2 activityResult5 = (ActivityResult2) obj;
                 int i3 = TaskMessageQuestionDetailsFragment.DEFAULT_STATE;
                 Objects.requireNonNull(taskMessageQuestionDetailsFragment);
-                if (activityResult5 != null && activityResult5.code != null && ((Integer) activityResult5.code).intValue() == 1) {
+                // Code 1 acts on the post by its id; any other result runs the optional declined
+                // action instead.
+                if (isConfirmed(activityResult5)) {
                     ((ActivityViewModel) taskMessageQuestionDetailsFragment.viewModel).loadPostsActionByGroup(feedsList.getPostId()).observe(taskMessageQuestionDetailsFragment.getViewLifecycleOwner(), new ApiResponseObserver(taskMessageQuestionDetailsFragment, feedsList, 13));
                     return;
                 }
+                notifyDeclined();
                 return;
             case 5:
                 NotificationPostMessageDetailsFragment notificationPostMessageDetailsFragment = (NotificationPostMessageDetailsFragment) this.fragment;
@@ -175,14 +209,15 @@
                 int i4 = NotificationPostMessageDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(notificationPostMessageDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedsList2, "$item");
-                // The negated condition is true only for a non-null result with code 1, the same
-                // test the earlier branches write in positive form.
-                if (!(activityResult6 == null || activityResult6.code == null || ((Integer) activityResult6.code).intValue() != 1)) {
+                // The same confirm test as the earlier branches: only a non-null result with code
+                // 1 acts, and any other result runs the optional declined action.
+                if (isConfirmed(activityResult6)) {
                     ActivityViewModel activityViewModel = (ActivityViewModel) notificationPostMessageDetailsFragment.viewModel;
                     Intrinsics.checkNotNull(activityViewModel);
                     activityViewModel.loadPostsActionByGroup(feedsList2.getPostId()).observe(notificationPostMessageDetailsFragment.getViewLifecycleOwner(), new ResponseHandler(notificationPostMessageDetailsFragment, feedsList2, 18));
                     return;
                 }
+                notifyDeclined();
                 return;
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
@@ -192,8 +227,9 @@
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedsList3, "$item");
                 // Same test as kind 5: a non-null result with code 1 deletes the post, by its id,
-                // through the view model's mapper.
-                if (!(activityResult7 == null || activityResult7.code == null || ((Integer) activityResult7.code).intValue() != 1)) {
+                // through the view model's mapper; any other result runs the optional declined
+                // action.
+                if (isConfirmed(activityResult7)) {
                     profileViewModel = (ProfileViewModel) profileFragment.viewModel;
                     String postId = feedsList3.getPostId();
                     Objects.requireNonNull(profileViewModel);
@@ -202,6 +238,7 @@
                     profileViewModel.mapper.deletePost(postId).observe(profileFragment.getViewLifecycleOwner(), new com.zenrevel.android.activity.arch.helper.ApiResponseObserver(profileFragment, feedsList3, 17));
                     return;
                 }
+                notifyDeclined();
                 return;
         }
     }
